The APK download dialog trusts its inputs and its result. A null, empty or whitespace-only url or file name still starts a download. A url that arrives from the server with stray spaces or a newline at either end is used as is. A download that "succeeds" with an empty path is passed to the caller as a success, and the caller then tries to install nothing.

Since the dialog cannot be cancelled, each of these cases should end the same way as an ordinary failed download. The dialog should close, the failure should be logged under the usual "DownLoad" event, and the caller should receive onFailure exactly once.

Today the constructor stores url and fileName exactly as they are given. onCreate registers on the default EventBus, lays out the window, calls setCancelable(false) and immediately starts a FileDownloadServer with those two values. Nothing checks them first. If the url is null or blank, the outcome depends entirely on what FileDownloadServer does with it. Probably it faults, but it could also throw or hang, and the dialog has no way to recover from either. Because the dialog is not cancelable, a hang means the user is stuck behind it.

The second gap is in the success path. onSuccess logs the event, closes the dialog and passes result straight to callback.onSuccess. Nothing checks that result actually names a file. The caller in WelcomeActivity builds the file name from the version code and probably hands the path to an installer. An empty string would produce a failed install attempt instead of a clean "download failed" flow.

I will treat three things as invalid. The first is a url or file name that is null or blank after trimming. The second is whitespace around either value, which I trim in the constructor rather than reject, because a url with a trailing newline from a JSON field is still a usable url. The third is a success whose result is null or blank. I leave out a check on the file name's shape, such as extensions or separators. The only real caller builds it from a version code plus ".apk", and rejecting shapes this dialog knows nothing about would be guesswork.

Failures must be reported through the existing callback, not by throwing. The caller passes an anonymous DownloadCallback and already has an onFailure branch, so routing invalid input there reuses a path that is already handled. Throwing from the constructor or from onCreate would crash the welcome screen instead.

Timing is the main subtlety. onCreate runs inside Dialog.show() before the window is added and before the dialog counts as showing. Calling dismiss() from onCreate is ignored at that point. show() would then carry on, attach the window, and leave a non-cancelable dialog on screen with no download running. For that reason, the early failure is posted to the main Looper through a Handler, and it runs once show() has returned. That requires importing Handler and Looper. Registration on the EventBus stays before the check, so closeDialog can unregister as it does now. The early return simply skips creating the FileDownloadServer.

The failure reporting currently lives inline in onFault: it builds the map, logs "DownLoad" with event "onFault", calls closeDialog, then calls onFailure. Three paths now need exactly that sequence: onFault, the blank-input case and the blank-result case. I pull it into one reportFailure method so the order stays the same everywhere, which is log, then close, then notify. The map building moves into a small logDownloadEvent helper that onSuccess shares. This keeps the keys "event", "url" and "file" and the event name "DownLoad" identical, so analytics grouping does not change. The only difference is that blank inputs and empty results now show up under "onFault", as real failures.

onFault still drops errorNo and errorMsg and just calls reportFailure. I keep the comment explaining that, because it stays true. The comment on the registration line says the bus delivers progress until a download callback fires, and the early-failure path makes that inaccurate, so I reword it to cover that path too. The header comment at the top also claims onCreate always starts a FileDownloadServer and that both download callbacks log. I rewrite it to describe the blank-input case, the empty-result rule and the shared reporting.

Consider some example inputs. With a url of "" and a file name of "42.apk", the present code starts FileDownloadServer("", "42.apk", …), and what happens next is unknown from here. Under the new code, isBlank("") is true, so no server is created. After show() returns, the posted runnable logs event "onFault" with url "" and file "42.apk", unregisters, dismisses, and calls onFailure once. With a url that carries a trailing space, the present code passes the space through. The new code stores the trimmed url, downloads from that, and logs the trimmed value.

For the result case, suppose the server reports onSuccess(""). Today that logs "onSuccess" and then calls callback.onSuccess(""). With the new code, isBlank("") routes it to reportFailure: the log says "onFault", the dialog closes, and the caller gets onFailure. A normal non-blank path behaves exactly as before. It logs "onSuccess", closes the dialog and then calls callback.onSuccess(result).

A null callback is still allowed everywhere, because reportFailure keeps the same null check that onFault had. A null url or file name reaches the helpers only through the blank path, and the map then holds null for that key. That matches what the old onFault would have logged if the server had faulted on a null url. Progress events are unaffected. In the blank-input case no server runs, so none should arrive, and the bus is unregistered as soon as the posted failure runs.

A test should show the dialog, with Robolectric or a similar harness, using a blank url, a null file name, and a whitespace-only url. Each time it should idle the main looper and assert four things: onFailure was called exactly once, onSuccess never was, the dialog is no longer showing, and the dialog is no longer registered on EventBus. A second case should drive the SimpleResultCallback with an empty result and expect onFailure rather than onSuccess. A third should confirm that a url with surrounding whitespace reaches the download trimmed.

One more thing worth checking is that the posted runnable cannot fire twice or race a real callback. That cannot happen here, because the early return means no FileDownloadServer exists in that branch.

@@ -1,16 +1,20 @@
 /*
  * Downloads a file from url under fileName while showing a non-cancelable progress dialog, then
- * closes itself and reports the outcome. onCreate registers the dialog on the default EventBus and
- * starts a FileDownloadServer. EventDownloadApk events posted during the download update the
- * progress bar on the main thread. Both download callbacks log a "DownLoad" analytics event with
- * the url and file, call closeDialog to unregister and dismiss, and only then notify the caller's
- * DownloadCallback.
+ * closes itself and reports the outcome. url and fileName are trimmed. onCreate registers the
+ * dialog on the default EventBus and starts a FileDownloadServer, unless url or fileName is blank,
+ * in which case no download starts and the failure is reported once the dialog is on screen.
+ * EventDownloadApk events posted during the download update the progress bar on the main thread.
+ * Every outcome logs a "DownLoad" analytics event with the url and file, calls closeDialog to
+ * unregister and dismiss, and only then notifies the caller's DownloadCallback. A success that
+ * carries a blank path is reported as a failure.
  */
 package com.pridador.xian.benlaiapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,8 +60,10 @@
 
     public DownloadApkDialog(Context context, String url, String fileName, DownloadCallback callback) {
         super(context, R.style.dialog);
-        this.url = url;
-        this.fileName = fileName;
+        // Values from the server may carry stray whitespace; it is never part of a usable url or
+        // file name.
+        this.url = url == null ? null : url.trim();
+        this.fileName = fileName == null ? null : fileName.trim();
         this.callback = callback;
     }
 
@@ -67,7 +73,7 @@
         setContentView(R.layout.dialog_download_apk);
         ButterKnife.bind(this);
         // Registered here and unregistered only in closeDialog, so the bus keeps delivering
-        // progress until one of the download callbacks fires.
+        // progress until an outcome is reported, including the early failure for blank input.
         EventBus.getDefault().register(this);
         Window window = getWindow();
         if (null != window) {
@@ -79,16 +85,31 @@
         }
         // Not cancelable, so the dialog stays up until the download succeeds or fails.
         setCancelable(false);
+        if (isBlank(url) || isBlank(fileName)) {
+            // Without a url and a file name there is nothing to download. dismiss() is ignored
+            // while show() is still running onCreate, so the failure is reported from the main
+            // looper once the window is attached; otherwise this non-cancelable dialog would stay
+            // on screen for good.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure();
+                }
+            });
+            return;
+        }
         new FileDownloadServer(url, fileName, new SimpleResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Uses the same keys as onFault and differs only in the event value, so both
+                if (isBlank(result)) {
+                    // A success without a path leaves the caller nothing to install, so it is
+                    // reported as a failure instead.
+                    reportFailure();
+                    return;
+                }
+                // Uses the same keys as reportFailure and differs only in the event value, so all
                 // outcomes are grouped under one event name.
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("event", "onSuccess");
-                eventMap.put("url", url);
-                eventMap.put("file", fileName);
-                FlurryAgent.logEvent("DownLoad", eventMap);
+                logDownloadEvent("onSuccess");
                 // The dialog is unregistered and dismissed before the caller is notified.
                 closeDialog();
                 if (callback != null) callback.onSuccess(result);
@@ -96,15 +117,9 @@
 
             @Override
             public void onFault(int errorNo, String errorMsg) {
-                Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("event", "onFault");
-                eventMap.put("url", url);
-                eventMap.put("file", fileName);
-                FlurryAgent.logEvent("DownLoad", eventMap);
-                closeDialog();
                 // errorNo and errorMsg are not passed on; the caller learns only that the download
                 // failed.
-                if (callback != null) callback.onFailure();
+                reportFailure();
             }
         }).execute();
     }
@@ -123,4 +138,26 @@
         dismiss();
     }
 
+    /**
+     * Logs the failure, closes the dialog and only then tells the caller, for a fault, a blank
+     * result or blank input alike.
+     */
+    private void reportFailure() {
+        logDownloadEvent("onFault");
+        closeDialog();
+        if (callback != null) callback.onFailure();
+    }
+
+    private void logDownloadEvent(String event) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("event", event);
+        eventMap.put("url", url);
+        eventMap.put("file", fileName);
+        FlurryAgent.logEvent("DownLoad", eventMap);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
